The tablespace map page always keeps its legend under the map. The legend takes height from the map, which hurts most on small windows and large tablespaces, and whoever hosts the page has no way to switch it off. Let the host hide the legend and bring it back, at any time, including before the map is first built. The choice should survive a refresh, and a legend brought back later should describe the tablespace currently displayed. While it is hidden, no work should go into building it. Pages that never use the option must look and behave as today.

The graph card has a border layout with the scrolled map in the middle and the legend in the SOUTH slot. A border layout gives the south component its preferred height first and leaves the centre with the rest, so every row of legend text is height the map does not get. Someone who already knows the colours and wants to look at extents pays for that all the time.

Nothing in the page lets a host avoid it. initMap ends by calling initLegendPanel unconditionally, and refresh removes the current legendPanel and calls initLegendPanel again, also unconditionally. The field holding the legend is private and the graph panel is protected. Even a caller that got hold of the graph panel and took the legend out by hand would see it return on the next refresh. The page has to remember the choice itself.

So I want a flag on the page, m_legendVisible, starting as true, with a public setter and getter beside the zoom methods, since those are also view controls that the application component drives. The default matters: the component already constructs the page, calls initMap and later zooms it, and none of that should need to know about the option. With the flag at true, both initMap and refresh still end with a legend in the SOUTH slot and a validated page.

The simplest alternative is to call setVisible(false) on legendPanel, because a border layout skips invisible children. It falls short on refresh, though: a new LWContainer is built each time, so the invisible state would be lost unless it were reapplied, and the page would still build a legend nobody sees. That work is not free. The legend is drawn from fresh tablespace totals, and building it probably involves a check against the database session as well. Not building it at all while hidden is cleaner and cheaper.

That leads to one private method, updateLegendPanel, which owns the slot. It removes the old legend if there is one, clears the reference, builds a new one only when the flag is set, and then validates the page. initMap, refresh and the setter all go through it, so the rule about when a legend exists is written down once instead of being repeated at three call sites. initLegendPanel keeps its job of filling the panel and adding it to the graph panel.

The validate call has to move with this. Today it is the last statement of initLegendPanel, which is fine while a legend is always built. When the legend is hidden that method no longer runs, yet the layout still has to be redone so that the map grows into the freed space, and initMap still has to finish with a validated page. Putting validate at the end of updateLegendPanel covers both cases with a single call. The comment above the add call says that validate is just below, so it needs to point to the new location.

Take a refresh with the legend hidden. Suppose the page shows tablespace A, the host hides the legend, and then refresh is called with tablespace B. Under the present code there is no way to hide it, and refresh always ends with a new legend for B in the SOUTH slot. With the flag false, legendPanel is already null, so nothing is removed, nothing is built, and the slot stays empty while the map and any list reload for B. When the host then asks for the legend again, it is built at that moment from m_tablespace, which refresh has set to B. It cannot show A's figures, because no legend for A was kept.

The other order is hiding before the map exists. A host may well want to apply a stored preference right after constructing the page, when m_mapGraphPanel is still null. The setter records the value and returns in that case, and initMap reads it when it reaches updateLegendPanel. With false set beforehand, initMap adds the MapGraph card, builds no legend and validates. Without this check the setter could bring a hidden legend back only after initMap, an ordering trap that is easy to avoid.

Calling the setter with the value already in force should do nothing. On a default page, passing true leaves the existing legend as it is rather than rebuilding it and fetching the totals again. Refreshing remains the job of refresh, and the option should not turn into a second way of triggering it.

After a switch on a live page I also ask for a repaint. Validation moves and resizes the children, and that usually repaints what changed, but these are lightweight components, and a removed one can leave its old pixels behind until something paints over them. One repaint of the page on an explicit user action costs little. I keep it out of updateLegendPanel, so initMap and refresh do no more painting than they do now.

One thing still has to be checked in the running application. The map asks the scroll box for its viewport size, so hiding the legend hands it a taller viewport. It probably picks that up as it does when the window is resized, but I want to see that the extents fill the extra height and that zooming still behaves after a switch. The clicks that the legend passes on for help topics disappear along with it, which is what hiding it should mean. The class comment also needs to say that the legend is optional.

A test should pin down the states rather than the pixels. After initMap on a default page, the graph panel has a SOUTH component and the getter returns true. After hiding, the slot is empty, and it is still empty after a refresh. After showing again there is exactly one legend, with the figures of the tablespace passed to the last refresh. Hiding before initMap gives a page with no legend from the start, and passing true to a page that already shows its legend leaves the same panel instance in place.

@@ -1,9 +1,10 @@
 /*
  * Card-layout panel that holds a graphical tablespace map card and a text list card created on
  * demand, and keeps both up to date. initMap must run first: it builds the map inside a scroll
- * box, adds the "MapGraph" card and builds the legend. initMapList later adds the "MapText" card
- * once, reusing the tablespace and segment list stored by initMap. refresh reloads the map and any
- * list, then rebuilds the legend from fresh tablespace totals. The public last_selected_segId is
+ * box, adds the "MapGraph" card and, unless it is hidden, builds the legend. initMapList later adds
+ * the "MapText" card once, reusing the tablespace and segment list stored by initMap. refresh
+ * reloads the map and any list, then rebuilds a shown legend from fresh tablespace totals.
+ * setLegendVisible hides the legend or brings it back. The public last_selected_segId is
  * shared with the map list so the selection outlives a refresh.
  */
 package oracle.sysman.vdkt.tem;
@@ -57,6 +58,12 @@
 	 */
 	public int						last_selected_segId = -3;
 
+	/**
+	 * Whether the legend is shown below the map; while false no legend is built and legendPanel
+	 * stays null once the page has been updated.
+	 */
+	private boolean			m_legendVisible = true;
+
 	protected EwtContainer	m_mapGraphPanel;
 	protected EwtContainer	m_mapTextPanel;
 
@@ -82,8 +89,7 @@
 		{
 			this.m_mapList.refresh(this.m_tablespace);
 		}
-		m_mapGraphPanel.remove(legendPanel);
-		initLegendPanel();
+		updateLegendPanel();
 	}
 
 	public void zoomIn()
@@ -94,6 +100,55 @@
 	public void zoomOut()
 	{
 		m_map.zoomOut();
+	}
+
+	/**
+	 * Shows or hides the legend below the map; hiding it leaves its height to the map. The choice
+	 * is kept across refresh and may be made before initMap. A legend that is shown again is built
+	 * from the current tablespace.
+	 */
+	public void setLegendVisible(boolean visible)
+	{
+		if (visible == m_legendVisible)
+			return;
+
+		m_legendVisible = visible;
+
+		// Before initMap there is no graph panel to update; initMap follows the flag later.
+		if (m_mapGraphPanel == null)
+			return;
+
+		updateLegendPanel();
+
+		// The removed legend is lightweight, so the area it covered must be painted over.
+		repaint();
+	}
+
+	/**
+	 * True by default, and otherwise the value last given to setLegendVisible.
+	 */
+	public boolean isLegendVisible()
+	{
+		return m_legendVisible;
+	}
+
+	/**
+	 * Brings the SOUTH slot in line with m_legendVisible: the old legend always goes, and a new one
+	 * is built only when it is to be shown. The page is validated either way, so the map takes up
+	 * the space that a hidden legend leaves.
+	 */
+	private void updateLegendPanel()
+	{
+		if (legendPanel != null)
+		{
+			m_mapGraphPanel.remove(legendPanel);
+			legendPanel = null;
+		}
+
+		if (m_legendVisible)
+			initLegendPanel();
+
+		validate();
 	}
 
 	/**
@@ -115,7 +170,7 @@
 		this.setLayout(new CardLayout());
 		this.add(m_mapGraphPanel, "MapGraph");
 
-		initLegendPanel();
+		updateLegendPanel();
 	}
 
 	/**
@@ -313,10 +368,8 @@
 
         }
 
-		// validate below lays out the newly added legend.
+		// updateLegendPanel validates the page afterwards, which lays out the new legend.
 		m_mapGraphPanel.add(legendPanel, BorderLayout.SOUTH);
-
-		validate();
 	}
 
 	protected void setHelpBookNTopic(String aTopicName)
